ConfigStore keeps one static store and one static in-memory map shared by every instance, and it is used from background service runners as well as from activities. Nothing coordinates access to that shared state. Writes that race clearAll can be dropped silently or left out of the rebuilt cache, and the map can be changed while another thread reads it. getDeviceId's lock does not stop two callers from each generating a different device id. Concurrent callers need a consistent configuration and a single stable device id. Single-threaded behaviour should stay as it is.

The class keeps all its state in two statics, `preferences` and `valueCache`. The first constructor creates them through `initPreferences`, which is `static synchronized` and so holds the lock on `ConfigStore.class`. After that, only `getDeviceId` and the `initPreferences` call at the end of `clearAll` take a lock. `putValue`, `removeKeys`, `getStringOrDefault` and `clearAll` all touch the map and the store with no synchronization. `valueCache` comes from `preferences.getAll()`, which is almost certainly a plain map, not a concurrent one.

The program reaches this class from several threads. The service runners (`AppConfigFetcher`, `DeviceRegistrar`, `ServiceLauncher`) run in the service and probably off the main thread. `FeedbackActivity` reads the user name and e-mail on the UI thread. `DeviceUtils` calls `clearAll` and `clearUserData`. So unsynchronized access to the shared map is a real risk in this program, not a theoretical one.

`clearAll` is the worst spot. It commits a clear, sets `preferences` to null, clears the old map, and then calls `initPreferences`. While `preferences` is null, any `putValue` from another thread hits the `preferences == null` guard and returns without doing anything, so the write is lost from both disk and cache.

There is a second hole in `clearAll`. A write can land between `valueCache.clear()` and the reassignment inside `initPreferences`. That write goes into the old map, which is then thrown away. The value may already be in the store through `apply`, though. The new cache, built by `getAll()`, may or may not pick it up depending on timing, so storage and cache can disagree. A write that lands just after the clear commit but before the rebuild survives, even though the method promises an empty configuration. Meanwhile, readers calling `getString` look up keys in a map that another thread is clearing or refilling.

`getDeviceId` has a separate flaw that is easy to miss. It reads the id, and if the id is empty it enters `synchronized (ConfigStore.class)` and checks again. But the second check tests the same local `deviceId` that was already found empty, so it can never have changed and the inner test is always true. Every thread that saw an empty id still asks `DeviceIdProvider` for a new one. The `setString` that stores the result also runs outside the lock.

Here is a concrete run of that flaw. Two threads call `getDeviceId` while `CONFIG_DEVICE_ID` holds "", for example just after `DeviceRegistrar` calls `clearDeviceId`. Both see "" and take the lock one after the other. Suppose the provider yields "a1" for the first and "b2" for the second. The first returns "a1" and the second returns "b2". Whichever `setString` runs last decides what is stored. One caller may already have sent "a1" as `user[external_id]`, which `DeviceRegistrar` does with the result. The stored value then says "b2", which defeats the stated promise that later calls get the same id.

I want one lock for everything, and `ConfigStore.class` is the obvious choice. `initPreferences` already holds it by being `static synchronized`, and `getDeviceId` already synchronizes on it. Using the same monitor means `clearAll` can call `initPreferences` while holding it, because Java monitors are reentrant. It also means the device-id check-and-store becomes atomic with respect to every other cache access. A separate lock object would need careful ordering against the class lock `initPreferences` takes, and would buy nothing.

I considered making `valueCache` a `ConcurrentHashMap` instead. That alone does not fix `clearAll`, because the problem there is the multi-step rebuild, not a single map operation. It would also reject null values, and `getStringOrDefault` explicitly tolerates a key mapped to null. A read-write lock would let readers run in parallel, but these reads are tiny map lookups. The simpler monitor keeps the code close to what is there.

The plan is to wrap the bodies of `removeKeys`, `putValue`, `getStringOrDefault` and `clearAll` in `synchronized (ConfigStore.class)`. Every typed getter (`getInt`, `getBoolean`, `getJson`, `getTime`) and every setter funnels through `getStringOrDefault` or `putValue`, so those two methods cover the whole public surface without touching each accessor.

In `clearAll`, `preferences` is still briefly null, but only while the lock is held. Any other locked access therefore sees either the old store or the fully rebuilt one. A `setString("USER_NAME", "x")` racing `clearAll` now waits for the rebuild and then writes "x" to both the new store and the new cache. Before, it could be silently dropped or end up only on disk. That ordering is the one visible difference for callers, and it is the intended one. The `preferences == null` guard in `putValue` can now only trigger before the first construction, so its comment needs to say that.

The constructor keeps its unsynchronized `preferences == null` fast check. If it sees a stale null, `initPreferences` repeats the check under the lock. If it sees a non-null reference while `clearAll` is mid-rebuild, any later access blocks on the lock until the rebuild finishes. So the fast path stays safe without making the field volatile.

For `getDeviceId`, I keep the unlocked fast path for the common case where an id is already stored. Inside the lock, the method must re-read `CONFIG_DEVICE_ID` from the cache instead of re-testing the local copy. It asks the provider only if the stored value is still missing or empty, and it stores the result before leaving the lock. In the two-thread example, the first thread stores and returns "a1". The second thread re-reads under the lock, finds "a1", and returns it without calling the provider.

A null id from the provider is still passed to `setString`, which drops it as before, and null is returned as before. An empty id is stored as before. The getter-side reads inside the lock re-enter the same monitor, which is fine.

One cost is that `DeviceIdProvider` now runs while every getter and setter waits on the lock. It already ran under this same lock, and it runs only when no id is stored, so this seems acceptable. The field comments on `preferences` and `valueCache`, the `putValue` and `clearAll` comments, the `getDeviceId` comment and the class header all need to describe the locking so they stay accurate.

A test should start two threads calling `getDeviceId` on an empty id, with a provider returning distinct values, and assert that both get the same id and that it equals the stored one. Another should loop `setString` on one thread while a second calls `clearAll`, then check that every key in the cache matches storage and that no write made after `clearAll` returned is missing. A single-threaded test should confirm that `getString`, `getInt` with "42" and "4x", and `clearUserData` behave exactly as they do today.

@@ -4,7 +4,9 @@
  * getters and setters convert ints, booleans, JSON and RFC 3339 times to and from strings. Every
  * setter goes through putValue, which writes storage and the map together. All instances share the
  * static store and map, which the first construction creates; clearAll rebuilds both, and
- * clearUserData drops only the user-specific keys.
+ * clearUserData drops only the user-specific keys. Every access to the store and map holds the
+ * lock on ConfigStore.class, so callers on different threads never see a half-rebuilt store, a
+ * write dropped during clearAll, or a map changed under a reader.
  */
 package com.ralrolor.mobihelp.core;
 
@@ -62,12 +64,15 @@
             "APP_LAUNCH_COUNT"};
     /**
      * Shared by all instances; it is null only before the first construction and briefly inside
-     * clearAll.
+     * clearAll, which holds the class lock for that whole time, so no other locked access can
+     * observe the null.
      */
     private static EncryptedPreferences preferences;
     /**
      * Decrypted copy of the stored entries, keyed by plain key name; every getter reads from here,
-     * so each write and removal must update it along with storage.
+     * so each write and removal must update it along with storage. The map is not thread-safe on
+     * its own: every read and write of it happens while holding the lock on ConfigStore.class,
+     * the same lock initPreferences and getDeviceId use.
      */
     private static Map valueCache;
     private Context appContext;
@@ -97,32 +102,40 @@
      * skipped without error.
      */
     private void removeKeys(String[] keys) {
-        SharedPreferences.Editor editor = preferences.newEditor();
-        for (String key : keys) {
-            if (valueCache.containsKey(key)) {
-                valueCache.remove(key);
-            }
-            if (preferences.contains(key)) {
-                editor.remove(key);
-            }
-        }
-        editor.commit();
-    }
-
-    /**
-     * A null key or value is dropped silently, as is any write while the store is null. The disk
-     * write through apply is asynchronous, but the cache is updated at once, so a following
-     * getString already sees the new value.
+        synchronized (ConfigStore.class) {
+            SharedPreferences.Editor editor = preferences.newEditor();
+            for (String key : keys) {
+                if (valueCache.containsKey(key)) {
+                    valueCache.remove(key);
+                }
+                if (preferences.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * A null key or value is dropped silently, as is any write while the store is null, which can
+     * only happen before the first construction: a write racing clearAll waits for the rebuild and
+     * lands in the new store. The disk write through apply is asynchronous, but the cache is
+     * updated at once under the same lock, so a following getString already sees the new value.
      */
     private void putValue(String key, String value) {
-        if (key == null || value == null || preferences == null) {
+        if (key == null || value == null) {
             return;
         }
-        SharedPreferences.Editor editor = preferences.newEditor();
-        if (editor != null) {
-            editor.putString(key, value).apply();
-        }
-        valueCache.put(key, value);
+        synchronized (ConfigStore.class) {
+            if (preferences == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.newEditor();
+            if (editor != null) {
+                editor.putString(key, value).apply();
+            }
+            valueCache.put(key, value);
+        }
     }
 
     /**
@@ -163,22 +176,28 @@
 
     public String getStringOrDefault(String name, String defaultValue) {
         String value = null;
-        // A key that is present but mapped to null also falls back to defaultValue.
-        if (valueCache.containsKey(name)) {
-            value = (String) valueCache.get(name);
+        synchronized (ConfigStore.class) {
+            // A key that is present but mapped to null also falls back to defaultValue.
+            if (valueCache.containsKey(name)) {
+                value = (String) valueCache.get(name);
+            }
         }
         return ((value != null) ? value : defaultValue);
     }
 
     /**
      * Wipes every stored entry with a synchronous commit, then discards the shared store and cache
-     * and rebuilds them, so every instance sees an empty configuration afterwards.
+     * and rebuilds them, so every instance sees an empty configuration afterwards. The whole
+     * rebuild runs under the class lock, so no read or write from another thread can fall between
+     * the wipe and the new store; initPreferences re-enters the same lock.
      */
     public void clearAll() {
-        preferences.newEditor().clear().commit();
-        preferences = null;
-        valueCache.clear();
-        initPreferences(appContext);
+        synchronized (ConfigStore.class) {
+            preferences.newEditor().clear().commit();
+            preferences = null;
+            valueCache.clear();
+            initPreferences(appContext);
+        }
     }
 
     public void setUnreadCount(int unreadCount) {
@@ -213,19 +232,23 @@
 
     /**
      * Returns the stored id. When it is missing or empty, DeviceIdProvider is asked for one under
-     * a lock on the class and the result is stored, so later calls get the same id until
-     * clearDeviceId blanks it; a null id from the provider is not stored.
+     * a lock on the class and the result is stored before the lock is released, so concurrent
+     * callers all get one id and later calls get the same id until clearDeviceId blanks it; a null
+     * id from the provider is not stored.
      */
     public String getDeviceId() {
         String deviceId = getStringOrDefault("CONFIG_DEVICE_ID", null);
         if (deviceId == null || deviceId.isEmpty()) {
             synchronized (ConfigStore.class) {
+                // Read the stored id again: another thread may have stored one while this thread
+                // waited for the lock.
+                deviceId = getStringOrDefault("CONFIG_DEVICE_ID", null);
                 if (deviceId == null || deviceId.isEmpty()) {
                     DeviceIdProvider provider = new DeviceIdProvider(appContext);
                     deviceId = provider.getDeviceId();
+                    setString("CONFIG_DEVICE_ID", deviceId);
                 }
             }
-            setString("CONFIG_DEVICE_ID", deviceId);
         }
         return deviceId;
     }
